The app info screen only adapts to the status bar. Where the navigation bar overlaps the window, the last rows of the list can end up behind it, and the "no info" label is centred in an area that is partly covered. When the bar sits at the side in landscape, it can also cover the toolbar title and the row text. The title, rows and label should stay clear of the system bars on every edge, while backgrounds still reach the window edges and rows may scroll behind a bottom bar. Without such overlap, the screen should look as it does today.

The screen deliberately lays itself out under the status bar: init calls setStatusbarTranslucent(true) and makes the bar colour transparent. The compensation for that happens in updateStatusBarView, which receives a WindowInsets object but reads only systemWindowInsetTop from it. That value is added to the toolbar height and used as the toolbar's top padding. The left, right and bottom values of the same object are ignored, and the toolbar's side padding is explicitly set to 0.

The consequence is easiest to see with numbers. Take a portrait window with a top inset of 63px, a bottom inset of 126px and an actionBarSize of 147px. The present code gives the toolbar a height of 210px with 63px of top padding, which is right. Nothing reacts to the 126px at the bottom, so the list's viewport runs to the bottom of its parent, and when the user scrolls to the end, the final 126px of rows sit in the strip the navigation bar occupies. There is no further scroll range to bring them out.

Landscape with the navigation bar on the right shows the other half of the gap. With a top inset of 63px and a right inset of 126px, the toolbar again becomes 210px high, but its right padding stays 0, and neither the list nor the label is moved in from that side. Anything in the rightmost 126px is covered. The same holds for the left edge if the device is rotated the other way.

The simplest idea would be to pad the whole root by all the insets, or to let fitsSystemWindows do it. I don't want that, because it would pull the toolbar background away from the window edges and cut the list off above the navigation bar, leaving an empty band. The screen already chooses to draw behind the status bar and pad only the toolbar's content. Extending that choice to the other edges means each part of the layout takes exactly the insets that affect it.

For the toolbar this is a small step. Its height calculation stays as it is, and its padding becomes the left inset, the top inset, the right inset and 0. A view's background covers its padding, so the navigation_bar colour still spans the full width while the title moves inward. I keep the explicit requestLayout, since writing to the layout params height does not trigger a layout pass, and setPadding only triggers one when the padding actually changes.

For the area below the toolbar, I split the insets between the container and its children. The side insets go on the FrameLayout that holds the label and the list, so both move together. I could pad the RecyclerView itself at the sides, but then the divider position would depend on how HorizontalDividerItemDecoration treats its parent's padding, which I would have to check. Narrowing the container avoids the question, because the decoration simply sees a narrower list. This needs a reference to the container, so I keep one in a private lateinit field, assigned in init like the two existing ones.

The bottom inset is handled on the children instead. The list gets it as bottom padding together with clipToPadding = false, so rows are still drawn in the padded strip while scrolling, yet the last row can come to rest above the bar. With the default clipping the padding would work as a hard edge and rows would vanish before reaching the bottom. The label has gravity CENTER and fills its parent, so the same bottom padding centres its text in the uncovered part of the area.

In the portrait example, the new code therefore leaves the toolbar at 210px with 63px of top padding and gives both the list and the label 126px of bottom padding. In the landscape example, the toolbar stays at 210px but gets 126px of right padding, the container gets the same 126px on its right side, and the children's bottom padding is 0. If the insets are null, every value falls back to 0, so the toolbar height is 147px and no padding is set, which matches the present outcome.

The padding is always set from the current insets and never added to what is already there. That matters because updateStatusBarView may run more than once, for instance when the bars move after a rotation. Repeated calls with the same insets give the same result, and a later call with zeros clears the earlier padding. I use setPadding with absolute left and right, because the insets are absolute too, so a right-to-left layout needs no special handling.

Two things depend on the base class and should be checked on a device. One is whether super.updateStatusBarView already pads for the navigation bar, in which case the space would be counted twice; its name suggests it probably deals only with the status bar. The other is timing: the new code touches lateinit fields, so it must not run before init has assigned them. Insets are normally delivered once a view is attached to a window, so that is probably safe. If the platform already keeps the window content above the navigation bar, I expect it to report zero insets there, and the layout then stays as it is.

Callers need no adjustment. AppInfoPageScreen constructs the view from just a context and passes the label to the adapter as its empty view, and recyclerView and emptyListTextView keep their names, types and visibility. Some comments do need attention: the header speaks of two lateinit fields and of the top inset only, and the remark beside setStatusbarTranslucent mentions just the toolbar. Splitting the work into one function for the toolbar and one for the content keeps the override short and gives each explanation an obvious home.

A test should construct the view and call updateStatusBarView with distinct values for all four edges, so that swapped arguments are noticed. It should pin the toolbar height and padding, the side padding around the list and the bottom padding of both the list and the label. A second call with null should bring all the padding back to 0 and the toolbar height back to actionBarSize. By hand, I would scroll to the end of the list and look at the empty state, in portrait and in both landscape directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the app info screen's layout in code with Anko: a toolbar above an area that stacks an
  * empty-state label under a list. The status bar is made translucent and transparent, so content
- * draws beneath it. updateStatusBarView then grows the toolbar by the top inset, keeping its title
- * below the bar. The two lateinit fields are assigned inside init, so they are ready once the
- * constructor returns.
+ * draws beneath it. updateStatusBarView then applies the system window insets: the toolbar grows by
+ * the top inset and keeps its title clear of the bars, and the content area below it makes room for
+ * a navigation bar at the bottom or at either side. Backgrounds still reach the window edges. The
+ * three lateinit fields are assigned inside init, so they are ready once the constructor returns.
  */
 package com.selvalia.timesquare.screens.appinfo
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,10 @@
      * AppInfoPageScreen passes this label to the adapter as its empty view.
      */
     lateinit var emptyListTextView: TextView
+    /**
+     * Holds the label and the list, so that side insets move both of them together.
+     */
+    private lateinit var contentLayout: FrameLayout
 
     init {
         backgroundColorResource = R.color.background
@@ -66,7 +72,7 @@
                         elevation = dipf(8f)
                     }.lparamsMargin(matchParent, context.attrDimen(R.attr.actionBarSize))
 
-                    frameLayout {
+                    contentLayout = frameLayout {
                         // The label is added before the list, so inside the FrameLayout it is
                         // drawn underneath the list.
                         emptyListTextView = textView {
@@ -78,6 +84,9 @@
                         recyclerView = recyclerView {
                             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            // The bottom inset is applied as padding later. Without clipping, rows
+                            // still scroll through that strip instead of being cut off above it.
+                            clipToPadding = false
                             // Adds a 1dp divider between rows, inset 20dp on both sides, matching
                             // the 20dp padding of each row.
                             addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -93,21 +102,47 @@
         }.view)
 
         // Together with the transparent colour below, this lets the layout extend under the status
-        // bar, which is why the toolbar is padded later.
+        // bar, which is why the toolbar is padded later. The other edges are handled at the same
+        // time, see updateStatusBarView.
         setStatusbarTranslucent(true)
         statusbarColor = Color.TRANSPARENT
     }
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
+        val leftInset = windowInsets?.systemWindowInsetLeft ?: 0
+        val topInset = windowInsets?.systemWindowInsetTop ?: 0
+        val rightInset = windowInsets?.systemWindowInsetRight ?: 0
+        val bottomInset = windowInsets?.systemWindowInsetBottom ?: 0
+
+        updateToolbarInsets(leftInset, topInset, rightInset)
+        updateContentInsets(leftInset, rightInset, bottomInset)
+    }
+
+    /**
+     * Keeps the toolbar title clear of the bars, while the toolbar background fills the full width.
+     */
+    private fun updateToolbarInsets(leftInset: Int, topInset: Int, rightInset: Int) {
         // Adds the inset to the toolbar height so its visible bar keeps the action bar size. For
         // example, a 63px inset plus a 147px actionBarSize gives 210px, and the 63px top padding
         // below leaves 147px for the title.
-        toolbar?.lparamsMargin?.height = (windowInsets?.systemWindowInsetTop ?: 0) + context.attrDimen(R.attr.actionBarSize)
-        toolbar?.setPadding(0, windowInsets?.systemWindowInsetTop ?: 0, 0, 0)
+        toolbar?.lparamsMargin?.height = topInset + context.attrDimen(R.attr.actionBarSize)
+        toolbar?.setPadding(leftInset, topInset, rightInset, 0)
         // Changing the layout params height does not relayout by itself, so a layout pass is
         // requested explicitly.
         toolbar?.requestLayout()
     }
 
+    /**
+     * Keeps the rows and the empty label clear of a navigation bar. The top inset is not needed
+     * here, because the toolbar above already takes it up.
+     */
+    private fun updateContentInsets(leftInset: Int, rightInset: Int, bottomInset: Int) {
+        contentLayout.setPadding(leftInset, 0, rightInset, 0)
+        // The bottom inset goes to the children, so the list itself still reaches the window edge
+        // and the label is centred in the part that stays uncovered.
+        recyclerView.setPadding(0, 0, 0, bottomInset)
+        emptyListTextView.setPadding(0, 0, 0, bottomInset)
+    }
+
 }
